Only the plain finances open goes through the shared openFinances helper and its wait. The test for a screen opened from a push notification starts the screen by hand and checks only the mark-seen requests and the popup delay. It never confirms that a push-opened screen still loads normally. Nothing checks the opposite case either: an ordinary open, with no push extras, should tell the server nothing about notifications and should not push back the popup time. The helper should accept a prepared intent, and both cases should be covered.

Today `openFinances()` builds its own intent for `TeamFinancesActivity` with no extras. It then waits until the screen is finishing, its `tab_views` are filled, or a new toast has appeared. The push test cannot use it, because it needs the four extras that NotificationHelper puts on the intent. So it calls `start(intent)` directly and waits only until both mark-seen requests have been recorded. After that it checks the `id` query, the three direct_pn values and that `popup_enable_time` lies in the future.

That leaves two gaps. First, nothing shows that the push extras leave the normal load intact. The screen could finish, or never build its tabs, and the test would still pass, because its wait ends on the two requests alone. Second, the negative case is absent. Every other test that opens the screen opens it plainly, but none checks that a plain open sends neither mark-seen request and leaves `popup_enable_time` alone. A bug that sent `markPushNotificationSeen` with an empty id on every open would go unnoticed.

The natural fix is to let the helper take the intent. The three-way wait and the toast count taken before `start` move into an `openFinances(Intent)` form. The existing no-argument `openFinances()` keeps its comment about `gotoOwnFinances` and simply passes the plain intent to it. Every current caller keeps calling `openFinances()` and gets the same behaviour. I could have copied the wait into the push test instead, but that would duplicate the careful toast-count logic and its explanation. Routing through one helper keeps that reasoning in one place.

In the push test the screen now comes from `openFinances(intent)`. The existing `runUntil` on both mark-seen requests stays, because nothing guarantees those requests arrive before the tabs are built. The later helper wait would not cover them. After the existing checks I add two: `screen.isFinishing()` is false and `tab_views` is not empty. The helper returns on any of three endings, so these assertions tell which one happened, as its javadoc already says callers must. No reply is stored for `/team/finances` in this test. It therefore gets the same default reply as `choosingATabRendersItsPageThroughTheTabCallbackOnce`, which relies on the tabs being built.

The new negative test opens the screen with `openFinances()`. It then calls `runFor(300)` so that any stray mark-seen request started during `onCreate` has time to be recorded. After that it asserts that `server.lastRequest` returns null for both notification paths. That matches how the other tests treat an absent request, with `!= null` in their waits. It also asserts that `popup_enable_time` reads back as the default 0L. The comparison uses a long literal so that `assertEquals` picks the long overload.

As an example, take the push intent with `from_push_notification_id` 44 and direct_pn values MATCH_START, MATCH and 5. Today the test passes once both requests exist, whatever state the screen ends in. Afterwards it also fails if `tab_views` is empty or the screen finished. For a plain intent there is no check today. Afterwards the test fails if either notification request appears or `popup_enable_time` is anything but 0.

The file's header comment says each test opens the screen with `openFinances`. I extend it to mention that the helper can also take a prepared intent, such as one carrying push extras, so the description stays true.

No existing assertion is loosened. The push test keeps every check it had and its original wait, and the other tests see an identical helper. The only behavioural assumption in the new lines is that a plain open leaves the push preference unset and sends no notification requests. That is probably how BaseActivity gates this work, since the push test's comment ties `popup_enable_time` to opening from a push. It is exactly the contract the new test is meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Exercises the behaviour shared by all screens through the finances screen. Each test stores
- * replies in server.replies and opens the screen with openFinances. It then checks what
+ * replies in server.replies and opens the screen with openFinances, given a prepared intent when
+ * the test needs extras such as a push notification's. It then checks what
  * GameServerStandIn recorded, the views, dialogs and toasts, and the screens started next. The
  * helper's wait covers the three ways a load can end: tabs built, the screen finishing, or a new
  * toast. That lets the same helper serve the success, redirect and error tests.
@@ -47,8 +48,16 @@
      */
     private TeamFinancesActivity openFinances() throws Exception {
         // BaseActivity.gotoOwnFinances(): a plain intent, no extras
+        return openFinances(new Intent(RuntimeEnvironment.getApplication(), TeamFinancesActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given intent, for example one carrying NotificationHelper's push
+     * extras, and waits the same three ways as the plain form.
+     */
+    private TeamFinancesActivity openFinances(Intent intent) throws Exception {
         int toasts = ShadowToast.shownToastCount();
-        final TeamFinancesActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), TeamFinancesActivity.class));
+        final TeamFinancesActivity screen = start(intent);
         // The toast count is taken before the start so that only a toast raised by this load ends
         // the wait. errorRepliesAreToasted opens the screen twice, and without this the first
         // toast would end the second wait at once.
@@ -100,7 +109,7 @@
         // the extras NotificationHelper puts on the screen's intent
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamFinancesActivity.class).putExtra("from_push_notification_id", 44)
                 .putExtra("direct_pn_action_item_type", "MATCH").putExtra("direct_pn_action_item_id", 5).putExtra("direct_pn_notification_type", "MATCH_START");
-        TeamFinancesActivity screen = start(intent);
+        TeamFinancesActivity screen = openFinances(intent);
         // Both requests are awaited together. The direct one carries the three direct_pn extras,
         // and the plain one carries from_push_notification_id.
         TestSteps.runUntil(() -> server.lastRequest("/apiThree/notification/markDirectPushNotificationSeen") != null && server.lastRequest("/apiThree/notification/markPushNotificationSeen") != null);
@@ -109,6 +118,20 @@
         assertEquals("MATCH_START MATCH 5", direct.query.get("notification_type") + " " + direct.query.get("action_item_type") + " " + direct.query.get("action_item_id"));
         // Opening from a push sets popup_enable_time later than the current time.
         assertTrue(screen.getSharedPreferences("com.evrira", 0).getLong("popup_enable_time", 0) > System.currentTimeMillis());
+        // The push extras leave the load itself alone: the tabs are built and the screen stays open.
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.tab_views.isEmpty());
+    }
+
+    @Test
+    public void aScreenOpenedWithoutPushExtrasMarksNothingSeen() throws Exception {
+        TeamFinancesActivity screen = openFinances();
+        // runFor gives any mark-seen request started while the screen opened time to be recorded.
+        runFor(300);
+        // A plain open tells the server nothing about notifications and leaves popup_enable_time unset.
+        assertNull(server.lastRequest("/apiThree/notification/markPushNotificationSeen"));
+        assertNull(server.lastRequest("/apiThree/notification/markDirectPushNotificationSeen"));
+        assertEquals(0L, screen.getSharedPreferences("com.evrira", 0).getLong("popup_enable_time", 0));
     }
 
     @Test
